Field declarations in the checked adapter sit scattered between its constructors, and one comment exists only to explain that ordering. Single-check mode also uses a branching loop just to set each flag true or false. Tidy both so the class reads plainly, with no change in behaviour.

The adapter keeps its state in three fields, `checkedInfoListener`, `singleCheck` and `mItemsChecked`. Today `singleCheck` sits between the first two constructors, and `mItemsChecked` sits after the list constructor that fills it. The code is correct, because field initializers run after `super(...)` and before each constructor body. But a reader has to reason about that, and a comment is there only to explain it. Grouping the three fields at the top, before any constructor, makes the order obvious. Then the comment can go instead of being kept up to date.

The second awkward spot is the single-check branch of `setChecked`. It loops over the flags and uses an if/else to write either `true` or `false`. The value it writes is the comparison itself, so `mItemsChecked.set(i, i == index)` states the rule directly. I considered clearing the list and refilling it, or using a bulk fill followed by one `set`. Both would change how the code acts on an out-of-range index. The loop as it stands, with one assignment per element, keeps that behaviour exactly.

For example, with three items in single mode, `setChecked(1, true)` gives false, true, false under both versions. With `index` equal to 5 on three items, both versions silently leave every flag false and throw nothing, because the loop bound is `mItemsChecked.size()`. Unchecking, and any call in multi mode, still go through the `else` branch and touch only the given index. `notifyDataSetChanged` and `notifyCheckedInfo` still run afterwards, in the same order. The explanatory comment above the loop stays accurate.

Moving the fields changes nothing callers see. The constructors keep their signatures, and the ones callers use, such as `new ItemCheckedAdapter(this)`, still delegate to the list constructor. That constructor still appends one `false` per initial item. A test should pin down that a fresh adapter built from two items reports `getChecked` false for both. It should also check that single-mode `setChecked` leaves exactly one flag true, and that the listener still receives the adapter's own flag list.

@@ -21,11 +21,13 @@
 
 	private CheckedInfoListener checkedInfoListener;
 
+	private boolean singleCheck = true;
+
+	private List<Boolean> mItemsChecked = new ArrayList<Boolean>();
+
 	public ItemCheckedAdapter(Context context) {
 		this(context, new ArrayList<Item>());
 	}
-
-	private boolean singleCheck = true;
 
 	public ItemCheckedAdapter(Context context, List<Item> items) {
 		super(context, items);
@@ -33,12 +35,6 @@
 			mItemsChecked.add(false);
 		}
 	}
-
-	/**
-	 * Declared after the constructors, but field initializers run before each constructor body, so
-	 * this list exists when the constructor fills it with one false per item.
-	 */
-	private List<Boolean> mItemsChecked = new ArrayList<Boolean>();
 
 	public ItemCheckedAdapter(Context context, Item[] items) {
 		this(context, Arrays.asList(items));
@@ -58,11 +54,7 @@
 		if (singleCheck && bCheck) {
 			int count = mItemsChecked.size();
 			for (int i = 0; i < count; i++) {
-				if (i == index) {
-					mItemsChecked.set(i, true);
-				} else {
-					mItemsChecked.set(i, false);
-				}
+				mItemsChecked.set(i, i == index);
 			}
 		} else {
 			mItemsChecked.set(index, bCheck);
